The one-page and two-page touch handlers each carry their own copy of the pinch zoom rule: how finger distance is measured, when the zoom steps up or down, where it stops, and when the reference distance moves. The copies already differ in order and in how much they explain, so tuning the zoom feel means changing two places and hoping they still agree. The rule should exist once and serve both modes. Zooming must behave exactly as it does today in each mode, including step size, limits and margin, and each mode keeps its own panning and layout handling.

Both pinch branches answer the same question on every move: given where the two fingers are now, what should scale be, and does the reference distance in rangeXY move? Each computes the squared distance between pointers 0 and 1 and compares it with rangeXY using a margin of 500. Each then changes scale by 0.02, snaps it to 1 below 1.01 and caps it at 3. Apart from indentation, the conditions and constants are identical.

The cause of the awkwardness is that this rule sits inline in two anonymous listeners, mixed in with the matrix work that really does differ between the modes. Anyone who wants a finer step or a wider margin has to find both copies. Missing one would make one-page and two-page zoom feel different, with nothing in the code to point at the mismatch.

The copies have already drifted in shape. In pageClick the reference distance is updated at the very end, after every page image has received its matrix. In pageClick2 it is updated right after the cap, before the saved pan is clamped, and a comment there has to explain that the order differs but the rule is the same. That comment is a symptom: it exists only because there are two copies to reconcile.

I want one method that takes the event and applies a whole zoom step: measure, compare, adjust scale, move the reference distance, snap and cap. Both listeners call it first in their move case and then carry on with their own matrices. The distance formula also appears in the two finger-down cases, written in terms of the stored coordinates, so it deserves a small method of its own that the step method uses as well. The formula is then written once instead of four times.

I considered going further and merging the pan clamps or the matrix updates, since they look alike at a glance. They are not the same, though. One mode works from mfx and a single matrix, while the other clamps nowX against a limit of twice the page width and also drives leftMx. Folding those together needs parameters or mode checks and would make the code harder to read, so I stop at the part that is truly common. Scale and rangeXY are already fields shared by the two listeners, so the method can work on them directly and needs no return value.

Moving the reference update earlier in pageClick needs a check, because it changes the order of operations there. What sits between the cap and the old update is the matrix scaling, the clamp of the stored translation and the loop that sets the image matrix. None of it uses rangeXY, so it makes no difference to the zoom whether the reference moves before or after it. The pageClick2 order already shows the same arrangement.

The other thing to check is the shape of the conditions. Today the growth and shrink tests are separate, and a third statement repeats both of them to decide whether rangeXY moves. The two tests cannot both hold, because the current distance cannot be more than 500 above the reference and more than 500 below it at once. So one if with an else if covers every case, and each branch can set rangeXY next to its change of scale. The else matters for clarity: it makes plain that a move takes at most one step, and the second test never has to be read against a reference that has just been changed.

Take scale 1 and a reference of 10000, with the fingers now 103 pixels apart vertically. The squared distance is 10609, and 10609 minus 500 is 10109, which is above 10000. The present lines raise scale to about 1.02 and later set the reference to 10609. The new lines do both together and end with the same two values. If the next move puts the fingers 104 apart, the distance is 10816. Subtracting the margin gives 10316, which is below 10609, and adding it gives 11316, which is not below 10609. Neither version changes scale or the reference, so a slow pinch keeps accumulating until it clears the margin.

The limits deserve the same care. With scale at 3 and the fingers still spreading, the present code adds a step, cuts the result back to 3 and still moves the reference, since that decision depends only on distances. The new method keeps this: the reference moves inside the branch and the cap comes afterwards. At the lower end, a step down from about 1.02 lands near 1 and is snapped to exactly 1. The exactness matters because the one-pointer branches compare scale with 1, and the comment saying so moves along with the snap.

For the finger-down cases, the present expression squares the differences of downx and downx2 and of downy and downy2. The coordinates are recorded from the same event just before, so measuring the event directly gives the same number. I leave the coordinate assignments alone and replace only the calculation of the reference.

Callers notice nothing. PdfHandler builds this class, turns pages through it and calls initOnTouchListener, and no signature it uses changes. The new methods are private, because only the two listeners need them. The explanatory comments on the step, the margin and the snap move to the shared method, and the remark about differing order goes away because it would no longer be true.

A test should drive both listeners with the same two-pointer moves and expect identical scale and rangeXY afterwards. Useful cases are growth of exactly 500, which must not step because the comparison is strict, growth of 501, shrinkage past the margin, a step at the cap of 3 and a step down that snaps to 1. Keeping the distances small avoids float rounding in the squared values. It is also worth checking that two-page mode still resizes its page layouts after a step, since that code now follows directly after the shared call.

@@ -111,6 +111,41 @@
      * branch reuses and clamps it, so zooming continues from the last drag position.
      */
     int nowX = 0, nowY = 0;
+
+    /**
+     * Squared distance between the first two pointers of the event, in square pixels.
+     */
+    private float pinchRange(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Applies one two-finger move to scale, for both listeners. Zoom moves in fixed steps of 0.02:
+     * up once when the squared distance has grown by more than 500 since the baseline rangeXY, and
+     * down once when it has shrunk by more than 500. For example, a baseline of 10000 and a
+     * current value of 10600 gives +0.02. The baseline moves only when a step was taken, so a slow
+     * pinch builds up until it crosses the 500 margin instead of being lost.
+     */
+    private void stepScale(MotionEvent event) {
+        float rangeNowXY = pinchRange(event);
+        if ((rangeNowXY - 500) > rangeXY) {
+            scale += 0.02f;
+            rangeXY = rangeNowXY;
+        } else if ((rangeNowXY + 500) < rangeXY) {
+            scale -= 0.02f;
+            rangeXY = rangeNowXY;
+        }
+        // Snaps to exactly 1 below 1.01 and caps at 3. The snap lets the exact scale==1 tests in
+        // the one-pointer branches recognise the unzoomed state.
+        if (1.0 * scale < 1.01) {
+            scale = 1;
+        }
+        if (1.0 * scale > 3) {
+            scale = 3;
+        }
+    }
 
     /**
      * Each listener splits events three ways. One pointer at scale 1 turns pages, and one pointer
@@ -244,30 +279,10 @@
                             downy = event.getY(0);
                             downx2 = event.getX(1);
                             downy2 = event.getY(1);
-                            rangeXY = (downx - downx2) * (downx - downx2) + (downy - downy2) * (downy - downy2);
+                            rangeXY = pinchRange(event);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            float rangeNowXY = (event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1))
-                                    + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1));
-                            // Zoom moves in fixed steps of 0.02. It steps up once when the squared
-                            // distance has grown by more than 500 since the baseline, and down
-                            // once when it has shrunk by more than 500. For example, a baseline of
-                            // 10000 and a current value of 10600 gives +0.02.
-                            if ((rangeNowXY - 500) > rangeXY) {
-                                scale += 0.02f;
-                            }
-                            if ((rangeNowXY + 500) < rangeXY) {
-                                scale -= 0.02f;
-                            }
-                            // Snaps to exactly 1 below 1.01 and caps at 3. The snap lets the exact
-                            // scale==1 tests in the one-pointer branches recognise the unzoomed
-                            // state.
-                            if (1.0 * scale < 1.01) {
-                                scale = 1;
-                            }
-                            if (1.0 * scale > 3) {
-                                scale = 3;
-                            }
+                            stepScale(event);
                             pdfHandler.matrix.setScale(scale, scale);
                             // Re-clamps the stored pan to the range allowed at the new scale
                             // before applying it, and writes the clamped values back into mfx.
@@ -283,10 +298,6 @@
                             for (int i = 0; i < pdfHandler.pages.size(); i++) {
                                 pdfHandler.pages.get(i).getPageImage().setImageMatrix(pdfHandler.matrix);
                             }
-                            // The baseline moves only when a step was taken, so a slow pinch
-                            // builds up until it crosses the 500 margin instead of being lost.
-                            if ((rangeNowXY - 500) > rangeXY || (rangeNowXY + 500) < rangeXY)
-                                rangeXY = rangeNowXY;
                             break;
                         case MotionEvent.ACTION_UP:
                             moveFlag = 0;
@@ -439,27 +450,10 @@
                                 downy = event.getY(0);
                                 downx2 = event.getX(1);
                                 downy2 = event.getY(1);
-                                rangeXY = (downx - downx2) * (downx - downx2) + (downy - downy2) * (downy - downy2);
+                                rangeXY = pinchRange(event);
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                float rangeNowXY = (event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1))
-                                        + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1));
-                                if ((rangeNowXY - 500) > rangeXY) {
-                                    scale += 0.02f;
-                                }
-                                if ((rangeNowXY + 500) < rangeXY) {
-                                    scale -= 0.02f;
-                                }
-                                if (1.0 * scale < 1.01) {
-                                    scale = 1;
-                                }
-                                if (1.0 * scale > 3) {
-                                    scale = 3;
-                                }
-                                // Here the baseline update comes before the pan clamp, but the
-                                // rule is the same: it moves only when a 0.02 step was taken.
-                                if ((rangeNowXY - 500) > rangeXY || (rangeNowXY + 500) < rangeXY)
-                                    rangeXY = rangeNowXY;
+                                stepScale(event);
                                 // Clamps the saved drag position to the limits for the new scale.
                                 // For example, with pageWidth 400, zooming from 2 to 1.5 tightens
                                 // x from [-800, 0] to [-400, 0].
